The menu entries for kinds 2, 3, 5, 6 and the default kind always show a fixed icon. Kinds 2 and 5 use a built-in vector icon, and the others fetch one from a fixed getter. A screen that wants the same entry with a different icon has no way to ask for it. It has to duplicate the whole entry or live with the stock icon. I would like callers to be able to pass an optional icon when they create the content. That icon should then replace the built-in one for the kinds that draw an icon. Existing two-argument uses must render exactly as they do today.

The content class takes a kind number and a no-arg action, and nothing else. In `c`, it switches on the kind. Kinds 0, 1 and 4 emit a text item with a fixed label. Kinds 2 and 3 emit `ReaderUtilsKt.ReaderMenuItem` with an icon. Kinds 5, 6 and everything else emit `ReaderUtilsKt.ReaderNavButton` with an icon. Where the icon comes from is hard-wired per kind. Kind 2 reads `j6.a_2.h`, builds a "Filled.ReportProblem" vector if that is null, and stores it. Kind 5 does the same with `q1.c_2.d` and a bulleted-list vector. Kind 3 calls `i7.l_2.m()`, kind 6 calls `i7.d_2.w()`, and the default branch calls `i7.l_2.s()`.

The label and the action already vary per caller, through the kind and the action. The icon is the one visual part that a caller cannot influence at all. Drawer code creates kind 3 and kind 2 entries for bookmarks and folders. A reader row creates kinds 6 and 7 for its body and footer. Any of those screens that wants, say, a different glyph for the same action would today need its own copy of the branch. That is the gap I want to close.

The shape I am going with is a second constructor that takes the kind, the action and an icon. The icon is stored in a new final field. The existing two-argument constructor delegates to it with null, so every current `new MenuItemContent(kind, action)` call still compiles. It also behaves as before, because a null icon means "use the built-in one" everywhere. In `c`, I copy the field into a local next to the existing `kind` and `noArgFunction` locals, matching how those two are read once at the top.

Other approaches come to mind but don't fit as well. One is to let callers overwrite the static cache fields `j6.a_2.h` or `q1.c_2.d` themselves. That is global: it would change the icon for every instance of that kind, everywhere, and it does nothing for kinds 3, 6 and the default, which do not cache. Another is to add a new kind number per icon variant. That multiplies branches without limit and still ties the icon to this class. A per-instance icon keeps the choice local to the caller, and it is a single value that each icon-bearing branch can consult the same way.

For kinds 2 and 5, the interesting part is the build-once block. It would be wasteful to run the path commands and store a vector that this instance then ignores. So the build condition becomes "static field is null and no caller icon". When a caller icon is present, the block is skipped, and the static field stays as it was, null or already built. The icon passed on is the caller's icon when non-null, otherwise the stored one. In kind 2 I express that as a ternary on `reportIcon`. In kind 5 I reassign `chaptersIcon` just before the nav-button call, since that local is already the value handed on.

The key invariant is that `j6.a_2.h` and `q1.c_2.d` only ever hold the built-in icons. They are shared across all instances. If a caller's icon were written there, a later two-argument instance of the same kind would silently pick it up. With the new condition, a custom-icon instance never reaches the store line. And a plain instance still builds and stores the built-in icon exactly as now, because its `customIcon` local is null.

Kinds 3, 6 and the default have no cache. There the change is simply to call the getter only when there is no caller icon, using `customIcon != null ? customIcon : i7.l_2.m()` and the same pattern with `i7.d_2.w()` and `i7.l_2.s()`. That also skips the getter call entirely when it is not needed. The result is still assigned to or passed as the same parameter the getter result fills today. In kind 3 that is an `m1.g_2` local. In kind 5 the nav button already receives an `m1.g_2` in that position, so the ternary should type the same way in the other two nav-button branches. Compiling will confirm that.

Kinds 0, 1 and 4 call `BookUtilsKt.MenuTextItem` with a label, the action, null, the composer, 6 and 10. None of those is an icon, so a caller icon has nowhere to go there. I leave those branches alone and say in the field's comment that the text kinds ignore it. I considered rejecting a non-null icon for those kinds in the constructor. But throwing would be a new failure mode for a purely cosmetic input, and a caller can legitimately reuse one icon value across a loop of mixed kinds.

The skip rule — `(intValue & 17) == 16 && composer.z()` leading to `N()` — is untouched in every branch. The icon is only consulted in the else path, so skipped recompositions behave exactly as today. The labels, the 390 and false passed to `ReaderMenuItem`, and the 384 passed to `ReaderNavButton` also stay as they are. Only the icon argument's source changes.

Two examples make the behaviour concrete. Take `new MenuItemContent(3, onBookmark)`. Today it passes `i7.l_2.m()` as the icon with label "فهرست مطالب". Afterwards the two-argument constructor stores null, `customIcon` is null, and the ternary yields `i7.l_2.m()`, so nothing differs. Now take a kind 2 instance built with a caller icon `X` while `j6.a_2.h` is still null. Under the new lines, the local `icon` is null, the build condition is false because `customIcon` is `X`, `j6.a_2.h` stays null, and `ReaderMenuItem` receives `X`. If a two-argument kind 2 instance renders afterwards, it finds the field null, builds the ReportProblem vector, stores it and shows it. That is the same as today.

A few comments become inaccurate and need mending. The file header says the two icons are built on first use and stored. That remains true, but a caller icon now spares the build, so I extend that sentence. The kind 2 comment about a null static field triggering the build gains the "unless the caller supplied its own icon" condition. The kind 3 and kind 6 comments say the icon comes from a getter on each call, which now only holds without a caller icon. The comment above `default` names `i7.l_2.s()` as the icon source and needs the same qualification. I also extend the original constructor's javadoc to say it uses the built-in icons, and document the new constructor.

One small point on naming. The new constructor's parameter is `icon`, while the kind 2 branch also has a local `icon`. They live in different methods, so there is no clash. Inside `c`, I refer to the caller's value through the `customIcon` local, which does not collide with `icon`, `reportIcon`, `contentsIcon` or `chaptersIcon`.

The tests should pin three things. The two-argument constructor must produce the same icon per kind as before. For kinds 2 and 5 with a caller icon, the static cache field must be left untouched, for example still null when it started null. And a later plain instance of those kinds must still build and show the built-in icon. A further case should check that kinds 0, 1 and 4 render identically with and without a caller icon, since they ignore it.

@@ -3,7 +3,9 @@
  * stored no-arg action as its handler. Kinds 0, 1 and 4 emit BookUtilsKt.MenuTextItem with fixed
  * labels. Kinds 2 and 3 emit ReaderUtilsKt.ReaderMenuItem with an icon. Kinds 5, 6 and every other
  * value emit ReaderUtilsKt.ReaderNavButton. Two icons are built from path commands on first use
- * and stored in the static fields j6.a_2.h and q1.c_2.d, so later calls reuse them.
+ * and stored in the static fields j6.a_2.h and q1.c_2.d, so later calls reuse them. A caller may
+ * instead hand in its own icon, which then replaces the built-in one for every icon-bearing kind
+ * and spares the build.
  */
 package app.detail;
 
@@ -13,19 +15,38 @@
 public final class MenuItemContent implements g6.f_2 {
     public final g6.a_2 onClick;
     public final int kind;
-
     /**
-     * The action is never invoked here; it is only handed on to the emitted item.
+     * Icon supplied by the caller for the icon-bearing kinds (2, 3, 5, 6 and the default kind), or
+     * null to use the built-in icon of each kind. The text kinds 0, 1 and 4 have no icon and
+     * ignore it.
+     */
+    public final m1.g_2 customIcon;
+
+    /**
+     * The action is never invoked here; it is only handed on to the emitted item. Every kind uses
+     * its built-in icon.
      */
     public MenuItemContent(int i, g6.a_2 noArgFunction) {
+        this(i, noArgFunction, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given icon replaces the built-in icon of kinds 2, 3,
+     * 5, 6 and the default kind. When it is non-null, the built-in icon of kind 2 or 5 is neither
+     * built nor stored, and the icon getters of the other kinds are not called. A null icon
+     * behaves exactly like the two-argument constructor.
+     */
+    public MenuItemContent(int i, g6.a_2 noArgFunction, m1.g_2 icon) {
         this.kind = i;
         this.onClick = noArgFunction;
+        this.customIcon = icon;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         g6.a_2 noArgFunction = this.onClick;
+        m1.g_2 customIcon = this.customIcon;
 
         kotlin.Unit unit = t5.m_2.a;
         switch (kind) {
@@ -64,9 +85,10 @@
                 } else {
                     // Build the icon once and cache it
                     m1.g_2 icon = j6.a_2.h;
-                    // A null static field triggers the build. The result is then stored, so every
-                    // later call, from any instance, reuses the same object.
-                    if (icon == null) {
+                    // A null static field triggers the build, unless the caller supplied its own
+                    // icon. The result is then stored, so every later call, from any instance,
+                    // reuses the same object.
+                    if (icon == null && customIcon == null) {
                         // This builder gets the false flag, whereas the list icon in kind 5 passes
                         // true in the same position.
                         m1.e_2 builder = new m1.e_2("Filled.ReportProblem", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -96,7 +118,8 @@
                         icon = builder.b();
                         j6.a_2.h = icon;
                     }
-                    m1.g_2 reportIcon = icon;
+                    // A caller-supplied icon wins over the stored one; j6.a_2.h stays untouched.
+                    m1.g_2 reportIcon = customIcon != null ? customIcon : icon;
                     // Passes 390 first and false last. Kind 3 passes the same values and changes
                     // only the label and icon.
                     ReaderUtilsKt.ReaderMenuItem(390, noArgFunction, "گزارش مشکل", reportIcon, composer3, false);
@@ -109,8 +132,9 @@
                 if ((intValue4 & 17) == 16 && composer4.z()) {
                     composer4.N();
                 } else {
-                    // This icon comes from i7.l_2.m() on each call; this class does not store it.
-                    m1.g_2 contentsIcon = i7.l_2.m();
+                    // Without a caller-supplied icon, this one comes from i7.l_2.m() on each call;
+                    // this class does not store it.
+                    m1.g_2 contentsIcon = customIcon != null ? customIcon : i7.l_2.m();
                     ReaderUtilsKt.ReaderMenuItem(390, noArgFunction, "فهرست مطالب", contentsIcon, composer4, false);
                 }
                 return unit;
@@ -134,7 +158,7 @@
                     // Follows the same build-once-and-store pattern as kind 2, but keeps the icon
                     // in q1.c_2.d.
                     m1.g_2 chaptersIcon = q1.c_2.d;
-                    if (chaptersIcon == null) {
+                    if (chaptersIcon == null && customIcon == null) {
                         m1.e_2 builder2 = new m1.e_2("AutoMirrored.Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int i2 = m1.i0.a;
                         g1.u0_2 fill2 = new g1.u0_2(g1.w_2.b);
@@ -179,6 +203,10 @@
                         chaptersIcon = builder2.b();
                         q1.c_2.d = chaptersIcon;
                     }
+                    // A caller-supplied icon wins over the stored one; q1.c_2.d stays untouched.
+                    if (customIcon != null) {
+                        chaptersIcon = customIcon;
+                    }
                     // ReaderNavButton receives the action, icon, label and 384. Kind 6 and the
                     // default kind use the same order and flag.
                     ReaderUtilsKt.ReaderNavButton(noArgFunction, chaptersIcon, "فصل\u200cها", composer6, 384);
@@ -191,12 +219,12 @@
                 if ((intValue7 & 17) == 16 && composer7.z()) {
                     composer7.N();
                 } else {
-                    // The icon comes from i7.d_2.w() on each call.
-                    ReaderUtilsKt.ReaderNavButton(noArgFunction, i7.d_2.w(), "جستجو", composer7, 384);
+                    // Without a caller-supplied icon, the icon comes from i7.d_2.w() on each call.
+                    ReaderUtilsKt.ReaderNavButton(noArgFunction, customIcon != null ? customIcon : i7.d_2.w(), "جستجو", composer7, 384);
                 }
                 return unit;
             // Covers kind 7 and any other value, including negatives. It reuses the kind 4 label
-            // in nav-button form with the icon from i7.l_2.s().
+            // in nav-button form with the caller-supplied icon, or else the icon from i7.l_2.s().
             default:
                 n0.p_2 composer8 = (n0.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -204,7 +232,7 @@
                 if ((intValue8 & 17) == 16 && composer8.z()) {
                     composer8.N();
                 } else {
-                    ReaderUtilsKt.ReaderNavButton(noArgFunction, i7.l_2.s(), "ابزار مطالعه", composer8, 384);
+                    ReaderUtilsKt.ReaderNavButton(noArgFunction, customIcon != null ? customIcon : i7.l_2.s(), "ابزار مطالعه", composer8, 384);
                 }
                 return unit;
         }
